When the KPI dashboard cannot be loaded, for example with no connection or an unreachable server, the screen shows nothing useful. The spinner closes, the WebView shows its own raw error page, and the only way forward is to leave the screen and open it again. This also happens when a link inside the dashboard fails. A failed page load should be hidden. The user should be told the page could not be loaded and offered a choice: try again on the spot or close the screen. A retried dashboard load must carry the same session cookie as the first one.

Today the screen loads the dashboard once, from onCreate, with the session Cookie passed in a local map of extra headers. It shows a non-cancelable progress dialog and relies on onPageFinished to dismiss it. The anonymous WebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but not onReceivedError. So nothing in the class knows when a main page fails to load.

Here is what happens when the device is offline. onPageStarted runs with the dashboard address, contentEquals matches, and pageType becomes pageTypeDashboard. The WebView then fails the load and shows its built-in error page. onPageFinished still runs, so it dismisses the dialog. It injects the header-removal script, and that script throws inside the page, because getElementsByClassName('headerbant')[0] is undefined on an error page. It then makes the WebView focusable as if the dashboard had loaded. The user is left looking at a browser error page with no retry and only the back button to leave. That is the gap I want to close.

The natural signal is the four-argument onReceivedError(WebView, int, String, String). It exists on every API level. On older levels it is documented as reporting only unrecoverable failures of the main resource. On newer levels the default implementation of the request-based overload forwards to it only for main-frame requests. So overriding the old form alone gives one consistent meaning everywhere: the page itself failed. A broken image or script on a working dashboard does not count. I mark it @SuppressWarnings("deprecation") so this choice reads as deliberate. I deliberately leave HTTP error statuses alone, because those arrive as a normal finished page and would need a different callback with different semantics.

For the failure state I keep the address of the failed page in an activity field, failedUrl, and not a boolean inside the anonymous client. The retry logic lives in the activity and needs that address. onPageStarted clears it at the start of every load, onReceivedError sets it, and onPageFinished reads it. For a failed load the usual order is started, error, finished, so the flag is still set when onPageFinished looks at it. If failingUrl is ever null I fall back to dashboardUrl, so a failure can never go unnoticed for lack of an address.

In onReceivedError I also make the WebView invisible, so the raw error page is never on screen. In onPageFinished, after dismissing the progress dialog as before, a set failedUrl now leads to the error dialog and an early return. That skips the header-removal script, which has nothing to remove on an error page, and the dashboard-only focus handling. On a successful finish the WebView is made visible again before the script runs. That is needed after a retry, and harmless on the first load, where the view was never hidden.

For telling the user I use an android.app.AlertDialog with a positive and a negative button. The screen already uses android.app.ProgressDialog, and the layout has no error view to switch to, so a dialog fits without touching resources. The title reuses ResourceIds.kpiTitle. The message and the two button texts are plain literals, because no resource ids for them exist and I must not invent ones. The dialog is not cancelable, like the progress dialog: the user chooses explicitly between Retry and Close. Close calls onBackPressed, so it leaves with the same transition as the toolbar home button and the back button. I keep one reference to the dialog and dismiss any still-showing one before building a new one, so repeated failures never stack dialogs. I also skip showing it when isFinishing(), since the page can finish while the screen is already going away.

Retry needs the extra headers again. The first dashboard request authenticates with the Cookie header as well as the stored cookie. So the local map in onCreate becomes a field that is filled once. The retry method takes the failed address, clears failedUrl, and shows the same progress dialog again. If the address is the dashboard it calls loadUrl(dashboardUrl, extraHeaders). Otherwise it calls plain loadUrl, the same way shouldOverrideUrlLoading loads followed links today, which rely on the stored cookie. The comparison uses contentEquals, as onPageStarted does, so "the dashboard" means exactly the same thing in both places.

I considered reloading with webView.reload() instead. But reload replays whatever the WebView thinks is current. After a failure that may be the error page or the last good page, and it would not add the Cookie header. Another option is to load about:blank to clear the error page. That would fire onPageStarted again and wipe the failure flag before onPageFinished could act on it. Hiding the view avoids both problems.

Some comments become wrong and have to follow the code. The progressDialog field says it is shown once in onCreate; it is now also shown for each retry. The note above the session headers says the Cookie goes only on the first request as a header; it now also goes on every retried dashboard load. The new field and both new methods get comments in the file's own style.

Nothing visible to callers changes. HomeFragment starts the activity with a plain Intent, and that still works. onBackPressed, onOptionsItemSelected and the package-private fields keep their names and behaviour. The cookie setup, the WebView settings and the initial loadUrl call are untouched apart from the map now being a field. On a successful load the only new visible effect is a setVisibility(View.VISIBLE) on an already visible view.

Take the second example: a link inside the dashboard that fails. Today shouldOverrideUrlLoading loads it, onPageStarted marks pageTypeOther, the error page appears, and the dialog, if it is still open, is dismissed. With the change, failedUrl holds that link's address and the WebView is hidden. Retry calls loadUrl on that same address without the header map, because it does not equal dashboardUrl, and the stored cookie still applies. If that second attempt succeeds, onPageStarted clears failedUrl, onPageFinished shows the WebView and runs the header script as for any page, and pageType stays pageTypeOther.

One edge is a failure while the error dialog is somehow still open, for example if a retry fails again very quickly. The dismiss-before-show handling covers that. Another edge is the user choosing Close during a retry. That cannot happen, because the progress dialog covers the screen and is not cancelable until onPageFinished. A third edge: onPageFinished can in principle fire for a redirect before the real failure. In that case the flag is not yet set, the page finishes normally, and the later error finish shows the dialog, which is the outcome I want.

A test with a WebView pointed at an unreachable address should pin down several things. After the load, the WebView is invisible, the error dialog is showing, and the progress dialog is gone. Pressing Retry shows the progress dialog and requests the dashboard address with the Cookie header. When that address then loads, the WebView is visible and no error dialog remains. Close should finish the activity.

@@ -10,7 +10,9 @@
 package garmevo.infogeonlib.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,8 +47,8 @@
 	ProgressBar progressBar;
 	ImageView backButton;
 	/**
-	 * Shown once in onCreate and dismissed in onPageFinished, which runs for every finished page,
-	 * not only the first.
+	 * Shown in onCreate and again for each retry after a failed load, and dismissed in
+	 * onPageFinished, which runs for every finished page, not only the first.
 	 */
 	ProgressDialog progressDialog;
 	private SharedPreferences sharedPreferences;
@@ -55,6 +57,18 @@
 	 * marks the dashboard page.
 	 */
 	String dashboardUrl="";
+	/**
+	 * Request headers sent with every load of the dashboard address made here: the first load in
+	 * onCreate and any retry after a failed load.
+	 */
+	Map<String, String> extraHeaders;
+	/**
+	 * Address of the main page whose load failed, or null while the current page loads normally.
+	 * Set in onReceivedError, cleared in onPageStarted and when a retry starts.
+	 */
+	private String failedUrl;
+	/** Offers a retry after a failed load; at most one is showing at a time. */
+	private AlertDialog loadErrorDialog;
 	
     @Override
     public void onBackPressed() {
@@ -63,6 +77,54 @@
     	super.onBackPressed();
     	overridePendingTransition(AnimRes.enterAnim, AnimRes.exitAnim);
     }
+	
+	/**
+	 * Tells the user that the page could not be loaded and offers to load it again or to leave
+	 * the screen. Does nothing once the screen is finishing.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(ResourceIds.kpiTitle))
+				.setMessage("The page could not be loaded. Check the connection and try again.")
+				// Not cancelable, so the user chooses between Retry and Close.
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+	
+	/**
+	 * Loads the failed page again behind the progress dialog. The dashboard address gets the
+	 * session Cookie header again, as on the first load; any other page relies on the stored
+	 * cookie, as links followed in shouldOverrideUrlLoading do.
+	 */
+	private void retryLoad() {
+		String url = failedUrl;
+		failedUrl = null;
+		progressDialog.show();
+		if (url == null || url.contentEquals(dashboardUrl)) {
+			webView.loadUrl(dashboardUrl, extraHeaders);
+		} else {
+			webView.loadUrl(url);
+		}
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -82,14 +144,14 @@
     	
    
    
-    // Only the Cookie entry reaches the WebView: as an extra header on the first request and as a
-    // stored cookie for later ones.
+    // Only the Cookie entry reaches the WebView: as an extra header on each dashboard request made
+    // here (the first load and any retry) and as a stored cookie for the others.
     HashMap<String,String> mSessionHeaders=AppUtils.getSessionHeaders(this);
     	
     	String cookie=mSessionHeaders.get("Cookie");
         String token=mSessionHeaders.get("token");
         
-        Map<String, String> extraHeaders = new HashMap<String, String>();
+        extraHeaders = new HashMap<String, String>();
         extraHeaders.put("Cookie", cookie);
         sharedPreferences=getSharedPreferences("garvezo", MODE_PRIVATE);
        
@@ -148,6 +210,13 @@
 			         public void onPageFinished(WebView view, String url) {
 			             super.onPageFinished(view, url);
 			             progressDialog.dismiss();
+			             if(failedUrl!=null) {
+			            	 // The WebView holds its own error page; keep it hidden and offer a
+			            	 // retry instead of touching the page.
+			            	 showLoadError();
+			            	 return;
+			             }
+			             webView.setVisibility(View.VISIBLE);
 			             // Hides the page header inside the embedded dashboard
 			             webView.loadUrl("javascript:(function() { var element = document.getElementsByClassName('headerbant')[0];element.parentNode.removeChild(element);})()");
 			             // Only the dashboard page turns on focusability for touch input; once
@@ -161,6 +230,8 @@
 					  @Override
 					  public void onPageStarted(WebView view, String url, Bitmap favicon) {
 						  super.onPageStarted(view, url, favicon);
+						  // A new load starts clean; onReceivedError marks it if it fails.
+						  failedUrl=null;
 						  // contentEquals needs an exact match: the dashboard address with "?x=1"
 						  // or a trailing slash appended gives pageTypeOther.
 						  if (url.contentEquals(dashboardUrl)) {
@@ -171,6 +242,15 @@
 							  pageType = pageTypeOther;
 						  }
 
+					  }
+					  @SuppressWarnings("deprecation")
+					  @Override
+					  public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						  super.onReceivedError(view, errorCode, description, failingUrl);
+						  // Reported only for the main page on every API level, so a failing image
+						  // or script on a working page does not count as a failed load.
+						  failedUrl = failingUrl != null ? failingUrl : dashboardUrl;
+						  webView.setVisibility(View.INVISIBLE);
 					  }
 					  @Override
 					    public boolean shouldOverrideUrlLoading(WebView view, String url){
